The device list screen forgets which tab the user was on. If the activity is recreated, for example after a rotation, a dark-mode switch or a return from the background after the process was killed, it always comes back on the first tab and highlights it. That happens even when the user was looking at the second list. The fragments the system restored are also thrown away and built again, so the lists lose their state. The screen should come back on the tab that was selected, with that tab highlighted and its existing list kept.

Today onCreate always runs initData, initView and initEvent in the same way, whether or not there is a savedInstanceState. initData builds a new TuyaAIListFragment and a new TuyaLOTListFragment every time and fills both bundles from the intent. initView ends in initFragment(mPosition). mPosition is a field that starts at 0 and is never written anywhere else, so initFragment always highlights tab 0 and replaces the container with the first fragment.

On a fresh start that is fine. After recreation, the fragment manager has already put back the fragments it held. Those are the AI list fragment and, if the user visited it, the LOT list fragment, each under its simple class name as tag and with its hidden flag restored. The replace in initFragment removes every fragment in the container, including those restored ones, and adds the brand-new AI fragment. The user lands on the first tab whatever they had open, and both lists start over.

Take a concrete case. The user opens the screen, taps the LOT tab and rotates the device. Under the current lines, mPosition is 0 again, selectedTab(0) colours the AI text with color_07aefc, and replace puts a fresh TuyaAIListFragment into frame_layout. The restored "TuyaLOTListFragment" is removed. Tapping the LOT tab again adds yet another new instance. Under the new lines, the saved position is 1. initData finds the restored fragments under the tags "TuyaAIListFragment" and "TuyaLOTListFragment" and reuses them. initFragment sees that the LOT fragment is already added, hides the AI fragment, shows the LOT fragment and highlights the LOT tab.

Two things have to be kept across recreation. The first is the selected index. I keep it in the saved instance state under a private key constant, write it in onSaveInstanceState, and read it right after super.onCreate, before initData and initView run. For it to mean anything, mPosition must follow the user's taps, so onClick sets it to 0 or 1 next to the matching selectedTab call. switchFragment stays as it is. It only deals in fragments, and mCurrentFragment keeps being the source of truth for the visible fragment.

The second is the fragment instances. initData now looks each fragment up with findFragmentByTag, using the class's simple name. That is exactly the tag initFragment and switchFragment already give it, so the lookup matches what the activity itself put there. Only when no such fragment exists is a new one built with a bundle from the intent. Building those bundles moves into one small helper that returns a fresh Bundle per call, so each fragment still gets its own Bundle with the same four extras, null for any that are absent. Restored fragments keep the arguments they were given the first time. Since recreation keeps the same launching intent, those are the same values anyway.

initFragment then has two paths. If the selected fragment is already added, which only happens after restoration, I hide every other added fragment in mFragments and show the selected one in a single transaction. This puts the hidden flags in step with mPosition even if they were restored slightly differently. Otherwise the existing replace with the simple class name as tag runs unchanged. So on a fresh start, with savedInstanceState null, mPosition 0 and no tagged fragments, the behaviour is identical to today.

I considered keeping the replace and only restoring mPosition. That would land on the right tab, but it would still throw away the restored fragments and rebuild them, losing scroll position and loaded data. It would also show the user a reload they did not ask for. I also considered letting the fragment manager restore everything and skipping initFragment entirely when savedInstanceState is not null. But then mCurrentFragment and the tab colours would have to be recovered separately, and a missing fragment would leave the container empty. Routing both cases through initFragment keeps mCurrentFragment, the highlighted tab and the fragment manager in agreement in one place.

One edge case is a saved position of 1 whose LOT fragment was not restored. That should not happen, because the index only becomes 1 on a LOT tap, and that same tap has switchFragment add that fragment. If it did, the fragment would be new and not added, so the replace path runs. It removes the restored AI fragment from the container while mFragments[0] still points at it. A later tap on the AI tab then finds it not added and adds it again through switchFragment, which already handles that. The other direction is position 0 with only the AI fragment restored. The hide loop skips the LOT fragment because it is not added, so nothing is hidden that the manager does not hold.

Because the tabs now keep their identity across recreation, isAdded on a restored fragment matters. By the time onCreate continues after super.onCreate, the fragment activity has restored the manager's state and moved the fragments to the created state, so they are attached and report as added. That is the signal initFragment relies on. It is probably also why findFragmentByTag already finds them at that point. This is worth confirming on the appcompat and fragment versions the project uses.

The onSaveInstanceState override takes a NonNull-annotated Bundle as the platform signature does, so the androidx annotation import joins the others. It calls super first so the fragment manager still saves its own state, and then stores mPosition. No other stored format changes. The key lives only in this activity's own saved state.

Several comments become wrong and need mending. The header comment says initData builds both fragments up front and that initView shows fragment 0 with a replace. The mPosition comment calls it only the tab shown on start. The initFragment comment says it is used only for the first tab. Each now describes the reuse and restore behaviour. The initData comment explains when a fragment is reused and when a new one is built. The launching side still only passes hostId, userId, token and customerId through the intent, and nothing there needs to change.

A test should start the activity with the four extras, tap the LOT tab and recreate the activity. It should then assert three things. The visible fragment in frame_layout is the same TuyaLOTListFragment instance the manager held before, and the AI fragment is hidden. The LOT text carries color_07aefc and the AI text title_color. A second test should recreate without any tap and check that the AI tab is selected, the AI fragment is reused, and no LOT fragment exists in the manager. A fresh launch should still yield exactly one fragment in the container, tagged "TuyaAIListFragment", with the intent extras as its arguments.

@@ -1,10 +1,12 @@
 /*
- * Hosts two list fragments under two tabs and swaps between them. initData builds both fragments
- * up front and gives each the same hostId, userId, token and customerId from the launching intent.
- * initView shows fragment 0 with a replace transaction. Later tab taps go through switchFragment,
- * which hides the current fragment and adds or shows the target, so each fragment stays in the
- * manager after its first visit. mCurrentFragment tracks the visible fragment and must stay in
- * step with the fragment manager.
+ * Hosts two list fragments under two tabs and swaps between them. initData gives each tab the
+ * fragment the fragment manager already holds under its tag, or builds a new one with the same
+ * hostId, userId, token and customerId from the launching intent. initView shows the selected tab:
+ * on a fresh start with a replace transaction, after recreation by showing the restored fragment
+ * and hiding the others. Later tab taps go through switchFragment, which hides the current fragment
+ * and adds or shows the target, so each fragment stays in the manager after its first visit.
+ * mCurrentFragment tracks the visible fragment and must stay in step with the fragment manager;
+ * mPosition tracks the selected tab and is saved so that it survives recreation.
  */
 package com.gallaren.tuya.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,14 +42,21 @@
      */
     private Fragment[] mFragments = new Fragment[2];
     /**
-     * Tab shown on start.
+     * Tab shown on start; after recreation, the tab that was selected before.
      */
     private int mPosition = 0;
     private Fragment mCurrentFragment;
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
@@ -57,25 +67,36 @@
     }
 
     /**
-     * Each fragment gets its own Bundle holding the same four intent extras; an extra that is
-     * absent is stored as null.
+     * A fragment the fragment manager restored after recreation is reused as it is, keeping its
+     * arguments and state. Otherwise a new fragment is built with its own Bundle holding the same
+     * four intent extras; an extra that is absent is stored as null.
      */
     private void initData() {
-        mFragments[0] = new TuyaAIListFragment();
-        Bundle aiBundle = new Bundle();
-        aiBundle.putString("hostId", getIntent().getStringExtra("hostId"));
-        aiBundle.putString("userId", getIntent().getStringExtra("userId"));
-        aiBundle.putString("token", getIntent().getStringExtra("token"));
-        aiBundle.putString("customerId", getIntent().getStringExtra("customerId"));
-        mFragments[0].setArguments(aiBundle);
-
-        mFragments[1] = new TuyaLOTListFragment();
-        Bundle lotBundle = new Bundle();
-        lotBundle.putString("hostId", getIntent().getStringExtra("hostId"));
-        lotBundle.putString("userId", getIntent().getStringExtra("userId"));
-        lotBundle.putString("token", getIntent().getStringExtra("token"));
-        lotBundle.putString("customerId", getIntent().getStringExtra("customerId"));
-        mFragments[1].setArguments(lotBundle);
+        Fragment ai = getSupportFragmentManager().findFragmentByTag(TuyaAIListFragment.class.getSimpleName());
+        if (ai == null) {
+            ai = new TuyaAIListFragment();
+            ai.setArguments(buildArguments());
+        }
+        mFragments[0] = ai;
+
+        Fragment lot = getSupportFragmentManager().findFragmentByTag(TuyaLOTListFragment.class.getSimpleName());
+        if (lot == null) {
+            lot = new TuyaLOTListFragment();
+            lot.setArguments(buildArguments());
+        }
+        mFragments[1] = lot;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so no two fragments share one.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hostId", getIntent().getStringExtra("hostId"));
+        bundle.putString("userId", getIntent().getStringExtra("userId"));
+        bundle.putString("token", getIntent().getStringExtra("token"));
+        bundle.putString("customerId", getIntent().getStringExtra("customerId"));
+        return bundle;
     }
 
     private void initView() {
@@ -94,15 +115,26 @@
     }
 
     /**
-     * Used only for the first tab. replace clears anything already in the container, and the
-     * fragment's simple class name becomes its tag.
+     * Shows the selected tab when the activity starts. On a fresh start replace clears anything
+     * already in the container, and the fragment's simple class name becomes its tag. After
+     * recreation the selected fragment is already in the manager, so it is shown and every other
+     * added fragment is hidden instead, keeping the restored fragments and their state.
      */
     private void initFragment(int position) {
         selectedTab(position);
         mCurrentFragment = mFragments[position];
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, mCurrentFragment, mCurrentFragment.getClass().getSimpleName())
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment.isAdded()) {
+            for (Fragment fragment : mFragments) {
+                if (fragment != mCurrentFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(mCurrentFragment).commit();
+        } else {
+            transaction.replace(R.id.frame_layout, mCurrentFragment, mCurrentFragment.getClass().getSimpleName())
+                    .commit();
+        }
     }
 
     /**
@@ -145,10 +177,12 @@
             case R.id.tv_ai:
                 // The highlight is reapplied even when the tab is already selected; switchFragment
                 // then skips the transaction.
+                mPosition = 0;
                 selectedTab(0);
                 switchFragment(mCurrentFragment, mFragments[0]);
                 break;
             case R.id.tv_lot:
+                mPosition = 1;
                 selectedTab(1);
                 switchFragment(mCurrentFragment, mFragments[1]);
                 break;
@@ -156,4 +190,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected tab so that a recreated activity comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 }
